DeferredComposable.invoke treats every variant other than 0 and 1 as the look picker. A variant that invoke does not handle surfaces as a confusing ClassCastException, or as the wrong screen, instead of a clear error naming the variant. Unknown variants should fail with a message that says what went wrong.

invoke switches on variant with explicit branches for 0 (SongListHeader) and 1 (SupportSection). Everything else falls into the default branch, which casts component1 to AppearanceOption and component2 to ThemeMode and calls Helpers.showLookPicker. The comment above the switch admits that the default branch exists only to be reached with 2. A variant outside 0 to 2 therefore does not fail at the point where the mistake lies. It fails later, inside a cast, with a message about AppearanceOption that says nothing about the variant. If the stored objects happen to fit the casts, it silently draws the look picker. The most likely way to get such a value is a new constructor that sets a fresh variant number while nobody extends invoke.

I want the switch to name all three variants and give the default branch one job: rejecting what it does not know. I could put a range check on variant before the switch. That would keep a second, hidden list of valid values next to the switch, and the default branch would still be doing the look picker's work. Turning default into case 2 and adding a throwing default keeps the mapping in one place. I use IllegalStateException, because the object itself is malformed and the runtime's arguments are not at fault. The message carries the variant number and the three valid values with their targets, so a stack trace is enough to see what is missing.

Callers are unaffected. SongScreens builds variants 0 and 1, Helpers builds variant 2, and all three reach the same calls with the same arguments and the same recomputed changed flags as before. For example, an instance built from an AppearanceOption and a ThemeMode still invokes showLookPicker with changed | 1 passed through updateChangedFlags. A hypothetical instance with variant 3 would today throw a ClassCastException on the AppearanceOption cast, or draw the picker. It will now throw IllegalStateException reading "DeferredComposable has unknown variant 3; expected 0 (SongListHeader), 1 (SupportSection) or 2 (showLookPicker)".

The comment above the switch describes the default branch as the look picker's path, so I reword it as well. A test should pin down that each of the three constructors reaches its own target. The unknown-variant path can probably only be exercised by setting the final field through reflection.

@@ -61,7 +61,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Constructors set only 0, 1 or 2; variant 0 draws the song list header, 1 the support
-        // section, and the default branch, reached with 2, the look picker.
+        // section and 2 the look picker. Any other value means a constructor and this switch
+        // disagree, so the default branch fails with the variant number instead of guessing.
         switch (this.variant) {
             case 0:
                 final String section = (String) this.component1;
@@ -84,7 +85,7 @@
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SongScreens.SupportSection(api, song, this.component4, onMore, onProfileClick, composer2, $changed2);
                 break;
-            default:
+            case 2:
                 AppearanceOption entry = (AppearanceOption) this.component1;
                 ThemeMode item = (ThemeMode) this.component2;
                 // Unlike variant 0, handler supplies the third argument here and component3 the
@@ -97,6 +98,9 @@
                 int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Helpers.showLookPicker(entry, item, onPlay, onLike, onShare, composer3, $changed3);
                 break;
+            default:
+                throw new IllegalStateException("DeferredComposable has unknown variant " + this.variant
+                        + "; expected 0 (SongListHeader), 1 (SupportSection) or 2 (showLookPicker)");
         }
         return Unit.INSTANCE;
     }
